The request shares its dictionary item names array and its two audit dates with whoever set or read them. A caller that changes its own array or date afterwards silently changes the request's contents. The request should keep values that nobody else can change.

Today setDdNames stores the caller's String[] as it is, and getDdNames returns that same reference. The comment above the field says this outright. The audit dates behave the same way: setCreateDtme and setLastUpdtme keep the caller's Date, and the getters hand that object back. Both String[] and java.util.Date are mutable. A caller that builds a request and then reuses its scratch array, or calls setTime on a shared Date, changes a request that may already be queued or half processed. Code that reads the dictionary names and sorts or trims them in place also changes the request behind everyone's back.

The fix is to copy at the boundary in both directions. The setter stores a copy, and the getter returns a fresh copy. Copying only in the setter would still let a reader change the stored array through the getter, so both sides need it. For the array I use clone(), because a shallow copy of a String[] is enough when the elements are immutable. For the dates I use new Date(x.getTime()). That is the plain way to copy a Date, and it avoids the cast that clone() would need. Another option is to swap the types for immutable ones, but that would change the public signatures and the serialized shape of the request, so I don't take it.

null must pass through unchanged in every case. An unset array or date stays null, and setting null still clears the field, so each copy is guarded by a null check. The outdated comment on ddNames has to be rewritten, because it would otherwise describe the aliasing as intended. A test should check that changing the passed or returned objects leaves the request untouched, and that null round-trips.

For example, set ddNames to {"A","B"} and then set arr[0] = "X". Today getDdNames()[0] gives "X". With the copies it gives "A". Likewise, set a date d at time 1000 and then call d.setTime(2000). Today getCreateDtme().getTime() gives 2000. After the change it gives 1000.

@@ -88,17 +88,17 @@
     private String labelValidValue;
     
     /**
-     * setDdNames stores the caller's array itself and getDdNames returns that same array, so
-     * writes to its elements from either side are seen by both.
+     * setDdNames keeps its own copy of the caller's array and getDdNames hands out a fresh copy,
+     * so writes to the elements of either array do not reach the request. null stays null.
      */
     private String[] ddNames;//字典项名称
     
     public String[] getDdNames() {
-		return ddNames;
+		return ddNames == null ? null : ddNames.clone();
 	}
 
 	public void setDdNames(String[] ddNames) {
-		this.ddNames = ddNames;
+		this.ddNames = ddNames == null ? null : ddNames.clone();
 	}
 
 	public Long getSeries() {
@@ -214,19 +214,19 @@
     }
 
     public Date getCreateDtme() {
-        return createDtme;
+        return createDtme == null ? null : new Date(createDtme.getTime());
     }
 
     public void setCreateDtme(Date createDtme) {
-        this.createDtme = createDtme;
+        this.createDtme = createDtme == null ? null : new Date(createDtme.getTime());
     }
 
     public Date getLastUpdtme() {
-        return lastUpdtme;
+        return lastUpdtme == null ? null : new Date(lastUpdtme.getTime());
     }
 
     public void setLastUpdtme(Date lastUpdtme) {
-        this.lastUpdtme = lastUpdtme;
+        this.lastUpdtme = lastUpdtme == null ? null : new Date(lastUpdtme.getTime());
     }
 
     public Long getCreateUserId() {
